The matching rule in LiveRoomJumpType.parse is hard to read. The case-insensitive label match and the in-room game prefix match are tangled in nested branches, an empty-input check repeats for every constant, and the prefix is a bare literal. Make the rule readable at a glance, so that adding a type is less risky. Every input must still resolve exactly as it does today.

Today parse walks values() and does three jobs inside the loop. It compares the label with the input ignoring case, then in an else branch checks that the input is not empty, and inside that checks that the input starts with "IN_ROOM_GAME_" and also with the label. The else is redundant because the branch before it returns, and the emptiness check asks about the input alone, so its answer cannot change from one constant to the next. What is really one condition with two alternatives is spread over three levels of nesting.

I want parse to say only "first constant in declaration order that matches", and the question of what matching means to sit with the constant that owns the label. So the empty check moves ahead of the loop, and a private instance method holds the rule as a single boolean expression. The literal becomes a named private constant, since it is the part that needs explaining. Merely flattening the ifs in place would cut the nesting, but the two rules would still be mixed with the iteration. Splitting into two passes, exact first and prefix second, looks tidy but is wrong here: the current loop lets an earlier constant win by prefix before a later one is tried for an exact match, and I do not want to alter that order.

Two inputs show that the outcome holds. Suppose a constant has the label "IN_ROOM_GAME_1" and the input is "IN_ROOM_GAME_12". The present code fails the exact comparison, enters the else, passes the emptiness check and both startsWith calls, and returns that constant; the new expression is false on its left side and true on its right, so it returns the same one. With "in_room_game_12" the exact comparison fails again and the case-sensitive startsWith fails too, so that constant is passed over before and after.

Null needs care, because the new method calls startsWith on its argument without a guard. At present equalsIgnoreCase(null) is false for every label and the emptiness check blocks the rest, so the loop runs out and null comes back. With the check up front, null returns at once and never reaches the method, whose comment states that requirement. An empty string also returns null straight away, which is what the existing comment already promises. Reading label directly instead of through toString() makes no difference, since toString() returns that field.

The signature and the null result stay, which matters because IntentUtil passes a code straight from ex.getCode() into parse. The comment on parse has to be divided so that the case rules describe the matching method. A test should pin down null, the empty string, an exact label in a different case, a longer in-room game code that resolves by prefix, the same code in lower case giving null, and an unknown code that merely begins with some ordinary label, which must also give null.

@@ -55,29 +55,38 @@
     }
     private String label;
 
+    /**
+     * Types starting with this may carry a suffix after the label and still match.
+     */
+    private static final String IN_ROOM_GAME_TYPE_PREFIX = "IN_ROOM_GAME_";
+
     @Override
     public String toString() {
         return label;
     }
 
     /**
-     * Constants are tried in declaration order, and the first hit wins. An exact label match
-     * ignores case. Otherwise a constant matches only if type starts with "IN_ROOM_GAME_" and also
-     * with the label, which is case-sensitive. Returns null for null, empty or unmatched input.
+     * Constants are tried in declaration order, and the first hit wins. Returns null for null,
+     * empty or unmatched input.
      */
     public static LiveRoomJumpType parse(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         for (LiveRoomJumpType typeItem : values()) {
-            String label = typeItem.toString();
-            if (label.equalsIgnoreCase(type)) {
+            if (typeItem.matches(type)) {
                 return typeItem;
-            } else {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.startsWith("IN_ROOM_GAME_") && type.startsWith(label)) {
-                        return typeItem;
-                    }
-                }
             }
         }
         return null;
     }
+
+    /**
+     * An exact label match ignores case. Otherwise type must start with IN_ROOM_GAME_TYPE_PREFIX
+     * and also with the label, both case-sensitive. The type must not be null.
+     */
+    private boolean matches(String type) {
+        return label.equalsIgnoreCase(type)
+                || (type.startsWith(IN_ROOM_GAME_TYPE_PREFIX) && type.startsWith(label));
+    }
 }
